Mode group titles get out of step once a group is deleted. With three groups numbered 1, 2 and 3, deleting the second leaves the titles 1 and 3. Adding a group afterwards titles it 3 again, so two groups carry the same number. Titles should always follow each group's current position, so users can tell the groups apart while editing the switch.

Right now a group's number is fixed once, in addModeGroup. It is formatted from ExModeTitleTemplate with modeGroups.size() just after the group is appended. perform removes a group from the list and from the layout, but it never touches the titles of the groups that remain. The number is therefore never recalculated after creation, and the list size at creation time only matches the position while nothing has been deleted.

Take three groups titled 1, 2 and 3 and delete the middle one. The list now holds two groups titled 1 and 3. Tapping the add-mode button appends a third group and titles it with the list size, 3, so the screen shows 1, 3, 3. With the change, the delete renumbers the survivors to 1 and 2, and the next add produces 1, 2, 3. Deleting the last group in a list of two leaves 1, which is the same as today. A list where nothing is ever deleted also looks exactly as it does today.

I want one routine that titles every group from its index, with index i giving the number i + 1 through the same template. addModeGroup calls it where it currently formats the title inline, and perform calls it right after modeGroups.remove. I considered having perform only fix the groups after the removed index and leaving addModeGroup alone. That keeps two separate ways of deriving the number, and it still ties a new group's title to a count instead of a position. Recomputing all titles is cheap because the list is small. It also makes position the single rule, and buildIntent already relies on the same order for its l-keys. For a new group the result is unchanged: as the last entry its position is the list size. The field comment that mentions the list size therefore stays accurate.

This relies on ModeGroup.setTitle updating the header of a group that has already been inflated. addModeGroup calls setTitle before inflateView for new groups. Whether a later setTitle refreshes a visible header still has to be checked in ModeGroup. If it does not, the routine will need to push the text to the view as well. In addModeGroup the existing groups get their titles set again to the values they already have, and the new group is titled before inflation as it is today. The template string is fetched once per renumbering instead of once per group. The change adds no new strings, keys or Intent extras, so the packed data, the shortcut id logic and the toast are unaffected.

A test should delete the middle of three groups and expect titles built from 1 and 2. It should then add a group and expect 1, 2, 3 with no duplicate. A second case should delete the last group and confirm the remaining titles are unchanged.

@@ -96,8 +96,8 @@
         group.groupId = UUID.randomUUID();
         addChildSegment(group, group.groupId.toString(), 0);
 
-        // The number is the list size after adding, so the third group added is titled with 3.
-        group.setTitle(MessageFormat.format(getString(R.string.ExModeTitleTemplate), modeGroups.size()));
+        // Every group is titled by its position, so the new last group gets the list size.
+        renumberModeGroups();
 
         // New groups start with a copy of the previous group's selection; getModeIds returns a
         // fresh list, so updateModes can change it without affecting the previous group.
@@ -146,6 +146,20 @@
         LinearLayout layout = findView(R.id.group_modes);
         removeChildSegment(group.groupId.toString(), layout);
         modeGroups.remove(group);
+        // Groups after the removed one move up a place, so their titles are renumbered to close
+        // the gap.
+        renumberModeGroups();
+    }
+
+    /**
+     * Titles each group with its 1-based position, so after removing the second of three groups
+     * the remaining ones read 1 and 2 instead of 1 and 3.
+     */
+    private void renumberModeGroups() {
+        String template = getString(R.string.ExModeTitleTemplate);
+        for (int i = 0; i < modeGroups.size(); i++) {
+            modeGroups.get(i).setTitle(MessageFormat.format(template, i + 1));
+        }
     }
 
     @ClickCallback(R.id.fab_button_add_mode)
